The parent guide test accepts the downloaded guide video as soon as its length equals the length of the server's stub file. A file of the right size but with the wrong content, for example one reserved at full size and then only partly written, passes today. The wait also passes at once if the stub is empty. That happens when the player creates an empty file, because both lengths are then 0. The test should fail unless the stub is a real, non-empty file and the downloaded video matches it byte for byte.

The test follows a pupil without parental authorisation from a homework detail to the parent guide, and from there to the guide's video. At the end it presses play on `PlayVideoOnlineActivity` and builds `video` from `CommonUtil.getSdpath()` plus `/kouyu_100/parent.mp4`. It then waits until `video.length()` equals `new File("stubs/server/homework/guide/parent.mp4").length()`, and finally asserts `video.isFile()`. Those two checks are the whole proof that the download worked: the size is right and the result is a regular file.

The file's own comment explains the length comparison. `File.length` returns 0 for a missing file, so the wait does not end just because the file was created. That reasoning holds only if the stub's length is greater than 0. The same rule also applies to the stub itself. If the stub file is absent or empty, its length is 0, and the condition is true for a missing or empty download. Suppose the stub is empty and the player creates an empty `parent.mp4`. The wait is met on its first check, `isFile` passes, and the test is green although no video was ever transferred. If the stub is missing and nothing is written, the wait ends at once and only `isFile` catches the fault.

The second gap is that length is a weak proxy for content. Suppose the stub is 1024 bytes long. A player that pre-allocates 1024 bytes before it streams, or that writes the right number of bytes from the wrong offset, produces a `video` whose length is 1024. The wait ends, `isFile` passes, and the bytes are never compared. A download check should compare content. Comparing the bytes with the stub the server sends is the natural way, because the test already treats that stub as the source of truth.

I keep the length wait as it is. Its job is to decide when the download has finished, and the comment about waiting for the whole file rather than its creation is still accurate. After the wait and the `isFile` check, I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The assertion message names what is being compared. JUnit reports the first index at which the arrays differ, which helps more than a bare failure. The stub is a small test fixture, so reading both files whole is fine.

The stub's path now appears three times, once for the precondition, once in the wait and once in the comparison. I pull it into a `GUIDE_VIDEO_STUB` constant next to the rule and use a single `stub` File inside the test. The wait condition then compares against `stub.length()` instead of building a new File on every poll. The behaviour is the same, and all three checks now point at one path.

Before the wait I add two assertions: the stub must be a file, and its length must be greater than 0. Their messages include `stub.getPath()`, so a broken fixture is reported as a fixture problem and not as a download that never arrived. This closes the vacuous pass. With an empty stub, the new lines fail at once with "is empty" instead of succeeding. With a missing stub, they fail with "is missing" before anything waits.

Some supporting changes follow. `Files.readAllBytes` throws `IOException`, so the test method declares `throws IOException`. The file gains imports for `java.io.IOException`, `java.nio.file.Files` and the static `assertArrayEquals`, placed next to the existing JUnit static imports and the `java.io.File` import. The header comment says the download counts as complete when its length matches the stub. I extend it to say that the bytes must then equal the stub's, and that the stub must be non-empty, so it still describes what the test checks. The inner comment about `stubs/server` stays true, because the stub still lives there.

For the 1024-byte example: if the download writes 1024 bytes that match the stub, the old and new lines both pass. If it writes 1024 zero bytes, the old lines pass and the new lines fail at `assertArrayEquals`, naming the first differing element. If the stub is empty and an empty file is written, the old lines pass and the new lines stop at the non-empty precondition.

All the existing checks remain: the rights wait, the intent to `ParentAccreditActivity` with `kindanth` 1, the guide text, the button label, the `video_url` extra, the length wait and `isFile`. The test only gains checks, so it cannot loosen anything. `java.nio.file.Files` comes from the standard library, and the Robolectric tests run on the JVM, so the call is available there.

@@ -4,10 +4,12 @@
  * URL in shared preferences. Tapping the item at index 1 must then start ParentAccreditActivity
  * with kindanth 1. The guide's button starts PlayVideoOnlineActivity with the video URL. Pressing
  * play writes the file under the SD path, and the download counts as complete when its length
- * matches the server's stub file.
+ * matches the server's stub file. The stub must be a non-empty file, and once the lengths match
+ * the downloaded bytes must equal the stub's byte for byte.
  */
 package com.raltadex.accentz2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A pupil whose parents have not authorised homework taps a follow-read item: the parent guide
@@ -39,8 +43,11 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    /** The file the server sends for the parent guide's video; the download must equal it. */
+    private static final String GUIDE_VIDEO_STUB = "stubs/server/homework/guide/parent.mp4";
+
     @Test
-    public void anUnauthorisedPupilGetsTheParentGuideAndItsVideo() {
+    public void anUnauthorisedPupilGetsTheParentGuideAndItsVideo() throws IOException {
         final HomeWorkDetailActivity detail = HomeworkDetailTest.openTask(backend, HomeworkHub.open(backend, "zhaolei"));
         // The detail checks the pupil's device and rights with the server, which keeps the guide's text and video.
         SchoolBackend.await("the pupil's homework rights", new SchoolBackend.Condition() {
@@ -74,15 +81,25 @@
         // The download is expected in the kouyu_100 folder under the SD path, under the video's
         // own file name.
         final File video = new File(CommonUtil.getSdpath() + "/kouyu_100/parent.mp4");
+        final File stub = new File(GUIDE_VIDEO_STUB);
+        // A missing or empty stub also has length 0, the same as a missing or empty download, so
+        // the wait below would end before anything is written; the stub must be a real file with
+        // content for the comparison to mean anything.
+        assertTrue("the server's stub video " + stub.getPath() + " is missing", stub.isFile());
+        assertTrue("the server's stub video " + stub.getPath() + " is empty", stub.length() > 0);
         SchoolBackend.await("the guide's video", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 // File.length returns 0 for a missing file, so the wait ends only when the written
                 // file is as long as the stub under stubs/server, not as soon as it is created.
-                return video.length() == new File("stubs/server/homework/guide/parent.mp4").length();
+                return video.length() == stub.length();
             }
         });
         // isFile also rules out a directory with the same name.
         assertTrue(video.isFile());
+        // Equal length alone would accept a file of the right size with the wrong content, such as
+        // one reserved at full size and not yet filled, so the bytes must match the stub as well.
+        assertArrayEquals("the downloaded guide video differs from the server's stub",
+                Files.readAllBytes(stub.toPath()), Files.readAllBytes(video.toPath()));
     }
 }
